The splash screen gives the player nothing to go on. It never clears the canvas, so whatever the display held before stays around the title image. If neither image can be loaded, the screen stays blank for three seconds. Nothing tells the player that any key skips it or that it will close by itself.

The splash should paint a clean background, count down visibly to the automatic hand-over, and show a "Press any key" hint. When no image is available, that hint should stand in the middle of the screen so the splash is never empty.

Today `paint` does one thing. When `flash` is not null, it draws the image centred horizontally and at 5/9 of the screen height. It never sets a colour and never fills anything. A full-screen canvas has no guarantee that its area starts clean. Any part of the screen outside the image therefore shows whatever was there before. When both `/custom_flash.png` and `/title.png` fail, the constructor only prints "flash problem" and a stack trace, `flash` stays null, and `paint` draws nothing. The splash is then an empty or garbage screen that stays up for up to three seconds before `dismiss` opens the menu.

The second gap is that the screen does not explain itself. `keyPressed` dismisses on the first key, and `start` schedules a `dismiss` after 3000 ms. The player sees neither fact. A short hint and a bar that fills toward the automatic hand-over cover both, and they cost very little on this platform.

The obvious first fix is to clear the screen. At the top of `paint` I set a background colour and fill `0, 0, Game.screen_WIDTH, Game.screen_HEIGHT`. I use the sizes stored in `Game` because the rest of this class already uses them and the constructor fills them from `getWidth` and `getHeight`. Black is the background. It frames a title image well, and the bar and text are drawn in white and grey against it.

For the countdown, `paint` needs to know how long the splash has been running. `start` is where the clock begins, so I record `System.currentTimeMillis()` in a new `startTime` field right after the fresh `Timer` is made. A value of 0 means `start` has not run yet. A key press can arrive before `start`, which is why the `timer` field is created with the object. Before `start`, `paint` draws no bar, because there is no countdown to show.

The bar has to move on its own, so something must call `repaint` while the splash is up. I could start a separate thread, but the class already owns a `Timer` whose life ends in exactly the right place. `dismiss` cancels it and nulls it. A second, repeating `TimerTask` on the same timer that only calls `repaint()` every 250 ms stops at the same moment the splash goes away. It needs no extra bookkeeping and cannot repaint a canvas that is no longer shown. The existing `start` already cancels the constructor-made timer and replaces it. With the repaint task added, both pending tasks belong to the new timer, so a second call to `start` would still leave only one set.

The 3000 ms delay is now used in two places: in scheduling `dismiss` and in scaling the bar. I give it a named constant so the two cannot drift apart. The tick interval and the blink half-period get names of their own, as do the colours, the bar height and margin, and the hint text. I name them all with a `SPLASH_` prefix so they are unlikely to meet anything in `Constants`. Even if one did, a field in the class would only hide the inherited one inside this class.

Inside `paint`, I compute the elapsed time and clamp it to the range 0 to `SPLASH_SHOW_TIME`. The clamp matters. The last repaint can land a little after 3000 ms, before `dismiss` runs, and the bar must never overflow its frame. A clock that steps backwards must not give a negative width either. Drawing the bar goes into its own private method, `paintCountdown`. The bar is two thirds of the screen width and centred, and it sits `SPLASH_BAR_MARGIN` above the bottom edge. The filled part is drawn first and the grey frame over it.

Take a 176 by 208 screen as an example. Today `paint` draws the image centred at y = 208 − 92 = 116 and leaves the rest alone. Under the new lines the whole screen is first filled black. The bar is 176·2/3 = 117 pixels wide, starts at x = (176 − 117)/2 = 29, and sits at y = 208 − 4 − 4 = 200. At 1500 ms the filled width is 117·1500/3000 = 58 pixels. At 3000 ms, and at anything clamped to it, the bar is full at 117.

The hint goes into a second private method, `paintHint`. With an image present, the hint sits just above the bar, at the screen height minus twice the margin, minus the bar height, minus the font height. After `start`, it blinks with a half-period of 500 ms: it shows while `elapsed / SPLASH_BLINK_TIME` is even. At 1200 ms the quotient is 2, so it shows. At 1500 ms the quotient is 3, so it is hidden. At the clamped 3000 ms the quotient is 6, so it shows. Before `start` there is nothing to blink against, and the hint stays steady.

When `flash` is null, the hint moves to the vertical centre and never blinks. Here it is the only thing on the screen besides the bar, and it should not leave the screen empty half the time. This is the fallback that the "flash problem" path lacks today. I considered drawing some invented title text instead. The hint is honest about what the screen does, and it needs no wording the game does not already imply.

For the text I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. That needs one new import from `javax.microedition.lcdui`, which the file already draws from. Small system text is what fits on these screens next to a title image. I position the string with `Graphics.TOP | Graphics.HCENTER`, and I compute its y from the font height so it lines up whatever font size the device returns.

A few comments describe the old behaviour and have to follow the change. The header says the hand-over comes from "the 3 s task that start schedules". The comment in `start` says "only the 3 s task is pending", which is no longer true with the repaint task. The comment in `dismiss` names the 3 s task too. Each is reworded to describe the named delay and the repeating repaint. The first key press or the scheduled task still opens the menu, and a later trigger still returns at once because `timer` is null. `keyPressed`, `dismiss`'s logic, `loadImages` and the constructor are untouched. `flash` stays public and static, so `MenuCanvas` keeps drawing the same image. `Starter` still constructs the splash and calls `start`.

A few edge cases remain. `startTime` is written by the thread that calls `start` and read by the paint thread. A stale read shows only one frame with no bar or with a slightly wrong width, so this is harmless. `dismiss` cancelling the timer from inside a running task is allowed by `java.util.Timer`. The repeating task also keeps the timer thread alive no longer than before, because the scheduled `dismiss` still cancels it after three seconds. If a device reports a very small height, the centred hint may overlap the bar. That is acceptable, since this is the no-image fallback.

A test should pin down three things. After `Starter` shows the splash, the current display is still a `SplashScreen`, and a key press still leads to the menu exactly once. Painting before `start` must not throw and must draw no bar. Painting with `flash` set to null must still put the hint on screen. If the test phone can capture drawing calls, checking the filled width at a known elapsed time against the 117/58 example would fix the bar geometry as well.

@@ -1,8 +1,10 @@
 /*
  * Splash canvas: it records the screen size in Game's static fields, loads the title image and the
  * shared game images, and then hands over to the main menu. The hand-over comes from the first key
- * press or from the 3 s task that start schedules. dismiss cancels and nulls the timer, so
- * whichever trigger comes first opens the menu and any later one returns at once.
+ * press or from the task that start schedules after SPLASH_SHOW_TIME. While it waits, the splash
+ * shows a countdown bar and a key hint, repainted by a repeating task on the same timer. dismiss
+ * cancels and nulls the timer, so whichever trigger comes first opens the menu, the repaints stop,
+ * and any later trigger returns at once.
  */
 package minoVik;
 
@@ -16,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +39,28 @@
    * to cancel.
    */
   Timer timer = new Timer();
+
+  /** Time the splash stays up before it hands over to the menu by itself, in milliseconds. */
+  static final int SPLASH_SHOW_TIME = 3000;
+
+  /** Interval between repaints of the countdown bar and the key hint, in milliseconds. */
+  static final int SPLASH_TICK_TIME = 250;
+
+  /** Half period of the blinking key hint, in milliseconds. */
+  static final int SPLASH_BLINK_TIME = 500;
+
+  static final int SPLASH_BACK_COLOR = 0x000000;
+  static final int SPLASH_FRAME_COLOR = 0x808080;
+  static final int SPLASH_BAR_COLOR = 0xFFFFFF;
+  static final int SPLASH_TEXT_COLOR = 0xFFFFFF;
+
+  static final int SPLASH_BAR_HEIGHT = 4;
+  static final int SPLASH_BAR_MARGIN = 4;
+
+  static final String SPLASH_HINT = "Press any key";
+
+  /** Set by start; 0 means the countdown has not begun and no bar is drawn. */
+  private long startTime = 0;
 
   //----------------------------------------------------------------------
   public boolean titleOneTimeDismiss = true;
@@ -73,12 +98,16 @@
 //-----------------------------------------------------------------------
   public void start()
   {
-    // The timer made with the object is cancelled and replaced, so only the 3 s task is pending.
+    // The timer made with the object is cancelled and replaced, so only the tasks scheduled here
+    // are pending: the repeating repaint of the countdown and the dismiss after SPLASH_SHOW_TIME.
     if (timer != null) 
       timer.cancel();
     timer = new Timer();
+    startTime = System.currentTimeMillis();
     TimerTask task = new TimerTask(){public void run() { dismiss(); }};
-    timer.schedule(task, 3000);
+    TimerTask tick = new TimerTask(){public void run() { repaint(); }};
+    timer.schedule(tick, SPLASH_TICK_TIME, SPLASH_TICK_TIME);
+    timer.schedule(task, SPLASH_SHOW_TIME);
   }
 
 //-----------------------------------------------------------------------------------
@@ -88,10 +117,64 @@
   {
     int title_X = Game.screen_WIDTH/2;
 
+    // Clear first: the canvas is not guaranteed to start empty, and without the image nothing
+    // else would cover the screen.
+    g.setColor(SPLASH_BACK_COLOR);
+    g.fillRect(0, 0, Game.screen_WIDTH, Game.screen_HEIGHT);
+
     // The image is centred at 5/9 of the screen height; a 208 px screen gives y = 208 - 92 = 116.
     if (flash != null)
       g.drawImage(flash, title_X, Game.screen_HEIGHT - 4*Game.screen_HEIGHT/9,
                   Graphics.VCENTER | Graphics.HCENTER);
+
+    long elapsed = 0;
+    if (startTime != 0)
+    {
+      elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0)
+        elapsed = 0;
+      if (elapsed > SPLASH_SHOW_TIME)
+        elapsed = SPLASH_SHOW_TIME;
+      paintCountdown(g, elapsed);
+    }
+
+    // Without an image the hint takes the centre and stays steady, so the screen is never empty.
+    paintHint(g, elapsed, flash == null);
+  }
+
+//-----------------------------------------------------------------------
+  /**
+   * Draws a bar above the bottom edge that fills up as the automatic hand-over approaches.
+   */
+  private void paintCountdown(Graphics g, long elapsed)
+  {
+    int barWidth = Game.screen_WIDTH*2/3;
+    int barX = (Game.screen_WIDTH - barWidth)/2;
+    int barY = Game.screen_HEIGHT - SPLASH_BAR_MARGIN - SPLASH_BAR_HEIGHT;
+    int filled = (int)(barWidth * elapsed / SPLASH_SHOW_TIME);
+
+    g.setColor(SPLASH_BAR_COLOR);
+    g.fillRect(barX, barY, filled, SPLASH_BAR_HEIGHT);
+    g.setColor(SPLASH_FRAME_COLOR);
+    g.drawRect(barX, barY, barWidth, SPLASH_BAR_HEIGHT);
+  }
+
+//-----------------------------------------------------------------------
+  /**
+   * Draws the key hint above the countdown bar, blinking once the countdown runs, or steady in
+   * the middle of the screen when centred is set.
+   */
+  private void paintHint(Graphics g, long elapsed, boolean centred)
+  {
+    if (!centred && startTime != 0 && (elapsed / SPLASH_BLINK_TIME) % 2 != 0)
+      return;
+
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
+    g.setColor(SPLASH_TEXT_COLOR);
+    int y = centred ? Game.screen_HEIGHT/2 - font.getHeight()/2
+                    : Game.screen_HEIGHT - 2*SPLASH_BAR_MARGIN - SPLASH_BAR_HEIGHT - font.getHeight();
+    g.drawString(SPLASH_HINT, Game.screen_WIDTH/2, y, Graphics.TOP | Graphics.HCENTER);
   }
 
 //-----------------------------------------------------------------------
@@ -124,7 +207,8 @@
   //-----------------------------------------------------------------------
   final synchronized void dismiss()
   {
-    // A key and the 3 s task may both get here; only the first one dismisses.
+    // A key and the scheduled dismiss task may both get here; only the first one dismisses.
+    // Cancelling the timer also stops the repeating countdown repaint.
     if (timer == null)
       return;
     timer.cancel();
